Updates silently lose any value whose type the binding code does not recognise. A Short, a Byte or a byte array passed as a new column value or WHERE value is skipped. Its placeholder keeps whatever an earlier use of the same statement bound there, or stays unbound. The wrong data can then be written, or the wrong rows matched, with no sign of failure. Both update and updateIn should write and match those three types correctly. Any other unsupported type should fail with an IllegalArgumentException giving the type and placeholder position, before the UPDATE runs. Types that work today must behave as before.

Both public methods fetch a DatabaseStatement from tabDB, then hand it to updateInsideSynchronized with two arrays: the new column values and the WHERE values. The helper walks each array through a chain of instanceof tests and picks a bind call for each element. The chain for WHERE values covers null, String, Float, Double, Integer, Long, Boolean and Date, and then it simply ends. There is no final else, so an element of any other type falls through without a bind call, and the loop moves on to the next index.

The comment on the raw overload admits this: a value of any other type is skipped, leaving its index unbound. That sounds harmless, but it depends on the statement being fresh. The methods synchronize on stmt because threads may share the object, so tabDB probably returns the same statement for the same columns. Android's SQLiteStatement keeps its bound arguments after execute until they are overwritten or cleared, and nothing here clears them. A skipped index therefore holds either nothing, which SQLite reads as NULL, or the value from the previous update.

Take an update with new values "a" and (short) 7 and a WHERE value of 5L. Today index 1 gets "a", index 2 gets no bind call and index 3 gets 5. If the previous run bound 3 at index 2, this one writes 3 into the second column of the row matched by 5. On a fresh statement it writes NULL instead. In both cases execute runs and the caller sees a normal return.

The WHERE side is worse. With one new value "a" and a WHERE value of (short) 9, index 2 is the skipped one. If the earlier run matched on 4, this run overwrites the row belonging to 4 and leaves 9 untouched. Inside the transaction branch that result is then marked successful and committed.

Two things are needed. The first is real support for Short, Byte and byte arrays, since an entity can plausibly have such columns and SQLite has an obvious storage class for each. Short and Byte go through bindLong, as Integer does, and a byte array goes through bindBlob, which exists on both SQLiteStatement and DatabaseStatement. The second is a definite end to the chain: anything still unmatched throws an IllegalArgumentException instead of being passed over.

I consider calling clearBindings before binding as a smaller remedy. It would remove the stale value, but the skipped column would then reliably become NULL, and a skipped WHERE value would match nothing in an ordinary equality test. That only makes the loss predictable. Falling back to toString and bindString is no better, because a byte array would be stored as its identity text and a decimal would land in a column under a representation nobody chose.

The type chain currently appears four times, once for new values and once for WHERE values in each of the two overloads. Adding three types and a failure branch in four places invites the copies to drift. The WHERE copy differs from the other only by testing String earlier and adding len to the index, so I join the two arrays in placeholder order first and let a single loop per overload bind the result. The new toBindArgs does the joining, and updateInsideSynchronized takes one array instead of two. Both of those methods are private, so no outside caller is affected by their shape.

The index layout has to come out the same. With two new values and one WHERE value, the joined array has three entries, and binding entry i at i + 1 gives indexes 1, 2 and 3. The old loops give 1 and 2, and then 0 + 1 + 2, which is 3 as well. In the first example above, the joined array is "a", 7, 5, and all three are now bound, so the second column receives 7 whatever ran before.

A null propertyValues is accepted today and means that no WHERE values are bound. I keep that by returning newColumnValues as it stands when propertyValues is null. An empty WHERE array needs no special case, because the copy then has zero elements. A null entry inside either array still reaches bindNull through the first branch of the loop, and is never mistaken for an unsupported type.

I keep two overloads and do not fold them into one. The raw path casts getRawStatement to SQLiteStatement when isStandardSQLite is true and the thread already holds the lock, while the other paths bind through the wrapper. The two statement types need their own bind calls, and changing which path runs is a separate question. What they can share is the exception, so a small helper builds it and the wording stays the same on every path.

The failure is raised while binding, before stmt.execute is reached, so the rejected UPDATE never runs. In the branch that opens its own transaction, the exception skips setTransactionSuccessful and the finally block ends the transaction without committing. In the branch where the thread already holds the lock, the exception travels to the caller, and what happens to an enclosing transaction is the caller's decision. The indexes bound before the failure stay on the statement, but a later call with the full set of values rebinds every one of them.

The message carries the class name and the 1-based placeholder index. For new values "a" and a BigDecimal, it reads "Cannot bind java.math.BigDecimal at index 2". Since new values come first, the index also tells the reader which side the value came from once they know how many columns are being set. I leave the value itself out, because it may be user data and the type is what needs fixing.

This does change something a caller can notice. Code that passes an enum or a BigDecimal today gets a normal return, and after this it gets an exception. I think that is right, because such a call has never stored what it was given. It is still worth checking whether any caller passes such a value by accident and has gone unnoticed. The comment that describes skipping becomes false, so it has to describe the wider type list and the failure instead.

A test should reuse one statement, since a fresh one hides the stale value. It should run an update with an int column value, then the same update with a Short, and read back the second value, then do the same for Byte and for a byte array. Another should use a Short in the WHERE values and confirm that only the intended row changes. A third should pass a BigDecimal, expect the IllegalArgumentException with index and type, and confirm the row is unchanged. Each is worth running through update and updateIn, both inside a caller's transaction and outside one, with isStandardSQLite true for the raw overload and false for the wrapper. A null propertyValues case should complete the set.

@@ -33,6 +33,7 @@
         // the order of newColumnValues, followed by the WHERE values in the order of
         // propertyValues.
         DatabaseStatement stmt = tabDB.getUpdateStatement(properties, whereProperties);
+        Object[] bindArgs = toBindArgs(newColumnValues, propertyValues);
         // If this thread already holds the lock, for example inside a caller's transaction, no new
         // transaction is opened. The synchronized block keeps binding and execute together, so
         // threads sharing this stmt object cannot interleave their bindings.
@@ -41,11 +42,9 @@
                 // Selects the raw overload, which relies on getRawStatement returning an android
                 // SQLiteStatement; otherwise the cast throws ClassCastException.
                 if (isStandardSQLite) {
-                    updateInsideSynchronized((SQLiteStatement) stmt.getRawStatement(),
-                            newColumnValues,
-                            propertyValues);
+                    updateInsideSynchronized((SQLiteStatement) stmt.getRawStatement(), bindArgs);
                 } else {
-                    updateInsideSynchronized(stmt, newColumnValues, propertyValues);
+                    updateInsideSynchronized(stmt, bindArgs);
                 }
             }
         } else {
@@ -53,7 +52,7 @@
             db.beginTransaction();
             try {
                 synchronized (stmt) {
-                    updateInsideSynchronized(stmt, newColumnValues, propertyValues);
+                    updateInsideSynchronized(stmt, bindArgs);
                 }
                 // Reached only if binding and execute did not throw, so endTransaction in the
                 // finally block commits on success and rolls back otherwise.
@@ -74,21 +73,20 @@
         // inValues go only to getUpdateStatement and are never bound below, so only
         // newColumnValues and propertyValues fill placeholders.
         DatabaseStatement stmt = tabDB.getUpdateStatement(properties, whereProperties, inColumn, inValues);
+        Object[] bindArgs = toBindArgs(newColumnValues, propertyValues);
         if (db.isDbLockedByCurrentThread()) {
             synchronized (stmt) {
                 if (isStandardSQLite) {
-                    updateInsideSynchronized((SQLiteStatement) stmt.getRawStatement(),
-                            newColumnValues,
-                            propertyValues);
+                    updateInsideSynchronized((SQLiteStatement) stmt.getRawStatement(), bindArgs);
                 } else {
-                    updateInsideSynchronized(stmt, newColumnValues, propertyValues);
+                    updateInsideSynchronized(stmt, bindArgs);
                 }
             }
         } else {
             db.beginTransaction();
             try {
                 synchronized (stmt) {
-                    updateInsideSynchronized(stmt, newColumnValues, propertyValues);
+                    updateInsideSynchronized(stmt, bindArgs);
                 }
                 db.setTransactionSuccessful();
             } finally {
@@ -99,13 +97,39 @@
 
 
     /**
-     * SQLite parameter indexes are 1-based, so new values bind at i + 1 and WHERE values continue
-     * at len + 1. For example, two new values and one WHERE value bind to indexes 1, 2 and 3.
-     * Floats widen to double, Booleans become 1 or 0, and Dates become epoch milliseconds. A value
-     * of any other type is skipped, leaving its index unbound. object must not be null, but param
-     * may be.
-     */
-    private static void updateInsideSynchronized(SQLiteStatement stmt, Object[] object, Object[] param) {
+     * Lines up all values in placeholder order, new column values first and WHERE values after
+     * them. For example, two new values and one WHERE value give three entries, which bind to
+     * indexes 1, 2 and 3. newColumnValues must not be null. A null propertyValues means no WHERE
+     * values are bound, and only the placeholders of the new column values are filled.
+     */
+    private static Object[] toBindArgs(Object[] newColumnValues, Object[] propertyValues) {
+        if (propertyValues == null) {
+            return newColumnValues;
+        }
+        int len = newColumnValues.length;
+        Object[] bindArgs = new Object[len + propertyValues.length];
+        System.arraycopy(newColumnValues, 0, bindArgs, 0, len);
+        System.arraycopy(propertyValues, 0, bindArgs, len, propertyValues.length);
+        return bindArgs;
+    }
+
+    /**
+     * Builds the failure for a value that has no SQLite mapping. index is the 1-based placeholder
+     * index. The value itself is left out of the message because it may be user data.
+     */
+    private static IllegalArgumentException unsupportedValue(int index, Object value) {
+        return new IllegalArgumentException("Cannot bind " + value.getClass().getName()
+                + " at index " + index);
+    }
+
+    /**
+     * SQLite parameter indexes are 1-based, so the entry at position i binds at i + 1. Floats widen
+     * to double, Bytes, Shorts and Integers widen to long, Booleans become 1 or 0, Dates become
+     * epoch milliseconds, and byte arrays bind as blobs. A value of any other type throws
+     * IllegalArgumentException before the statement executes, because a skipped index would keep
+     * whatever an earlier use of the same statement bound there. object must not be null.
+     */
+    private static void updateInsideSynchronized(SQLiteStatement stmt, Object[] object) {
         int len = object.length;
         for (int i = 0; i < len; i++) {
             if (object[i] == null) {
@@ -124,30 +148,12 @@
                 stmt.bindLong(i + 1, (boolean) object[i] ? 1 : 0);
             } else if (object[i] instanceof Date) {
                 stmt.bindLong(i + 1, ((Date) object[i]).getTime());
-            }
-        }
-
-        // A null param means no WHERE values are bound, and only the first len placeholders are
-        // filled.
-        if (param != null) {
-            for (int i = 0; i < param.length; i++) {
-                if (param[i] == null) {
-                    stmt.bindNull(i + 1 + len);
-                } else if (param[i] instanceof String) {
-                    stmt.bindString(i + 1 + len, (String) param[i]);
-                } else if (param[i] instanceof Float) {
-                    stmt.bindDouble(i + 1 + len, (float) param[i]);
-                } else if (param[i] instanceof Double) {
-                    stmt.bindDouble(i + 1 + len, (double) param[i]);
-                } else if (param[i] instanceof Integer) {
-                    stmt.bindLong(i + 1 + len, (int) param[i]);
-                } else if (param[i] instanceof Long) {
-                    stmt.bindLong(i + 1 + len, (long) param[i]);
-                } else if (param[i] instanceof Boolean) {
-                    stmt.bindLong(i + 1 + len, (boolean) param[i] ? 1 : 0);
-                } else if (param[i] instanceof Date) {
-                    stmt.bindLong(i + 1 + len, ((Date) param[i]).getTime());
-                }
+            } else if (object[i] instanceof Short || object[i] instanceof Byte) {
+                stmt.bindLong(i + 1, ((Number) object[i]).longValue());
+            } else if (object[i] instanceof byte[]) {
+                stmt.bindBlob(i + 1, (byte[]) object[i]);
+            } else {
+                throw unsupportedValue(i + 1, object[i]);
             }
         }
         // Runs the UPDATE once with everything bound above; the caller's lock or transaction
@@ -159,7 +165,7 @@
      * Follows the same type mapping and index layout as the raw overload, but binds through
      * greenDAO's DatabaseStatement wrapper.
      */
-    private static void updateInsideSynchronized(DatabaseStatement stmt, Object[] object, Object[] param) {
+    private static void updateInsideSynchronized(DatabaseStatement stmt, Object[] object) {
         int len = object.length;
         for (int i = 0; i < len; i++) {
             if (object[i] == null) {
@@ -178,28 +184,12 @@
                 stmt.bindLong(i + 1, (boolean) object[i] ? 1 : 0);
             } else if (object[i] instanceof Date) {
                 stmt.bindLong(i + 1, ((Date) object[i]).getTime());
-            }
-        }
-
-        if (param != null) {
-            for (int i = 0; i < param.length; i++) {
-                if (param[i] == null) {
-                    stmt.bindNull(i + 1 + len);
-                } else if (param[i] instanceof String) {
-                    stmt.bindString(i + 1 + len, (String) param[i]);
-                } else if (param[i] instanceof Float) {
-                    stmt.bindDouble(i + 1 + len, (float) param[i]);
-                } else if (param[i] instanceof Double) {
-                    stmt.bindDouble(i + 1 + len, (double) param[i]);
-                } else if (param[i] instanceof Integer) {
-                    stmt.bindLong(i + 1 + len, (int) param[i]);
-                } else if (param[i] instanceof Long) {
-                    stmt.bindLong(i + 1 + len, (long) param[i]);
-                } else if (param[i] instanceof Boolean) {
-                    stmt.bindLong(i + 1 + len, (boolean) param[i] ? 1 : 0);
-                } else if (param[i] instanceof Date) {
-                    stmt.bindLong(i + 1 + len, ((Date) param[i]).getTime());
-                }
+            } else if (object[i] instanceof Short || object[i] instanceof Byte) {
+                stmt.bindLong(i + 1, ((Number) object[i]).longValue());
+            } else if (object[i] instanceof byte[]) {
+                stmt.bindBlob(i + 1, (byte[]) object[i]);
+            } else {
+                throw unsupportedValue(i + 1, object[i]);
             }
         }
         // Executes through the wrapper, which is the only overload reached on the transaction path
